A multi-disc album can be flagged as such, but nothing records which files are on which disc. The flag is a bare boolean next to one flat file list. A screen that wants disc headers, or wants to show a single disc, has to work out the split again from the items themselves.

The listing should remember where each disc begins as files are added. It should then report how many discs there are, which disc a given file is on, and the files of any one disc.

Replacing the file list must not leave stale disc information behind. Starting a second disc should mark the album as multi-disc.

Today the object keeps album-level state in a handful of fields. There are three booleans (isAlbum, isMultiDiscAlbum, albumHasMultipleArtists), some display strings, a preferred view mode and a flat listOfFiles. isMultiDiscAlbum is only ever what a caller last passed to setMultiDiscAlbum. No field links that flag to the files, so the object knows an album spans several discs but not where one disc ends and the next begins. The parser fills the object and the track list fragment reads it, so any disc split would have to be rebuilt in the view from item data. That is the gap I want to close here, where the listing lives.

I could hold a list of lists, one per disc, beside listOfFiles. That duplicates every file reference and opens the door to the two structures disagreeing. It would also change what getListOfFiles means, and the fragment iterates it directly. I would rather keep listOfFiles as the single source of files and store only the boundaries: the positions where the second and later discs start. Disc 1 always starts at position 0, so it needs no entry. An album that never mentions discs keeps working as one disc with no extra state.

The new field is a List<Integer>, discStartPositions, initialised the same way listOfFiles is, with an explicit type argument to match the file's style. It has no setter. Boundaries enter through one method, startNewDisc, which records the current size of listOfFiles as the start of the next disc. A parser walking items in disc order only has to call it when the disc number changes and keep adding to the list as it does now.

startNewDisc needs two guards. With an empty list there is nothing before the new disc, and disc 1 already starts at 0, so the call does nothing. If the last recorded boundary is already at or beyond the current size, the previous disc holds no files yet, so a second call must not create an empty disc. Checking with greater-or-equal rather than equality also covers a list that shrank below a recorded boundary. When a boundary is recorded, the method sets isMultiDiscAlbum to true, because the album now really has two discs. That is a visible change to the flag. The flags comment currently says all three default to false until set, so I am extending it to say startNewDisc can also switch this one on. setMultiDiscAlbum keeps working exactly as before. Its new comment states that it only touches the flag and never the boundaries, so a caller that sets it false does not lose the split.

getDiscCount returns 0 for an empty list. Otherwise it returns 1 plus the number of boundaries that lie inside the list. Counting only boundaries below listOfFiles.size() matters because of a boundary recorded before its first file is added. Right after startNewDisc the new disc has no files, and I do not want it counted until one arrives. The same rule keeps the count sane if a caller removes files through the reference returned by getListOfFiles.

getDiscOfTrack takes a position in the file list and returns a 1-based disc number, since albums number their discs from 1. It starts at 1 and adds one for every boundary at or below the position, stopping at the first boundary above it. That stop is safe because startNewDisc only ever appends larger positions, so the boundaries stay in ascending order. A position outside the list throws IndexOutOfBoundsException, the same kind of failure List.get gives for a bad index.

getDiscStartPosition gives the first position of a disc, which is what an adapter needs to place a disc header. It validates the disc against getDiscCount and throws IndexOutOfBoundsException otherwise. It returns 0 for disc 1 and the stored boundary at index disc minus 2 for later discs. Because the count only includes boundaries below the list size, any disc that passes validation has a start that points at a real file.

getTracksOfDisc returns the files of one disc. The start comes from getDiscStartPosition. The end is the next boundary, clamped to the list size, or the list size when this is the last recorded disc. I return a fresh ArrayList built from subList rather than the subList view itself. A view would throw ConcurrentModificationException on its next use once the parser appended another file, and callers would be tempted to modify it. A copy differs from getListOfFiles, which hands out the stored list itself.

Only setListOfFiles affects the boundaries through an existing method. Today it swaps the list reference, and the contentCount comment already notes that the counter survives such a swap. Boundaries are different: they are positions in a particular list, and after a swap they would point into unrelated data. So setListOfFiles now clears discStartPositions. It leaves isMultiDiscAlbum alone, because that flag may have been set on purpose through setMultiDiscAlbum, and the existing setters never reset each other. setListOfFiles(null) still stores null as before. The clear acts on our own boundary list, so it cannot fail on that argument.

The getListOfFiles comment also needs a sentence. Appending through the returned list keeps the boundaries correct, since they only mark positions already passed. Removing or reordering entries can move files from one disc to another. I am documenting that rather than guarding against it, in line with the class header, which already tells callers that the getters return live references. The header also gains a sentence saying the holder now records disc boundaries.

An example with the present code: a parser adds A, B and C, sets the flag, then adds D and E. The object holds five files and isMultiDiscAlbum is true, but there is no way to ask where disc 2 begins. With the new code the parser adds A, B, C, calls startNewDisc, and adds D and E. discStartPositions is [3] and isMultiDiscAlbum is true. getDiscCount returns 2, getDiscOfTrack(2) returns 1, getDiscOfTrack(3) returns 2, getDiscStartPosition(2) returns 3, and getTracksOfDisc(2) returns a new list holding D and E.

A second example covers the guards. On an empty list, startNewDisc records nothing and the flag stays false. After one file, two calls in a row record a single boundary at 1, and getDiscCount stays 1 until the next file is added, when it becomes 2. If that list is then replaced through setListOfFiles with a new three-file list, discStartPositions is empty again. getDiscCount returns 1 and getTracksOfDisc(1) returns all three files, while isMultiDiscAlbum is still true from before.

Existing callers are unaffected. The fragment iterates getListOfFiles and reads the album strings, the counter and the view mode, none of which change. The parser's calls to setIsAlbum, setPreferredViewmode and the string setters behave as before. The test asserting isAlbumHasMultipleArtists does not touch discs. Teaching the parser to call startNewDisc when the disc number changes is a separate step in that class.

A unit test should cover several things. An empty TrackList reports zero discs. startNewDisc on an empty list is ignored, and repeated calls do not create empty discs. A boundary only counts once a file follows it. getDiscOfTrack and getTracksOfDisc give the splits from the five-file example. setListOfFiles clears the boundaries but keeps the flag. Out-of-range positions and disc numbers 0 and count plus one throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * fields, flags, a preferred view mode and a TrackListCounter. Getters return the stored
  * references, so a caller that adds to getListOfFiles or increments getContentCount changes this
  * object directly. The string fields start as "" so their getters return empty text, not null,
- * until a setter passes null.
+ * until a setter passes null. Disc boundaries of a multi-disc album are kept as positions in the
+ * file list, so each file can be assigned to its disc without a second copy of the list.
  */
 package core.classes;
 
@@ -13,7 +14,8 @@
 public class TrackList {
 
     /**
-     * All three flags default to false until set.
+     * All three flags default to false until set. isMultiDiscAlbum is also switched on by
+     * startNewDisc once a second disc begins.
      */
     boolean isAlbum;
     boolean isMultiDiscAlbum;
@@ -36,6 +38,12 @@
      */
     List<ContentItemDetailed> listOfFiles = new ArrayList<ContentItemDetailed>();
     /**
+     * Positions in listOfFiles at which the second and later discs begin, in ascending order. The
+     * first disc always begins at position 0, so an album that never calls startNewDisc is treated
+     * as a single disc.
+     */
+    List<Integer> discStartPositions = new ArrayList<Integer>();
+    /**
      * Has no setter, so the same counter lives as long as this TrackList and its counts are kept
      * when the file list is replaced.
      */
@@ -61,6 +69,9 @@
         return isMultiDiscAlbum;
     }
 
+    /**
+     * Only sets the flag; disc boundaries recorded with startNewDisc are kept either way.
+     */
     public void setMultiDiscAlbum(boolean multiDiscAlbum) {
         isMultiDiscAlbum = multiDiscAlbum;
     }
@@ -127,13 +138,94 @@
 
     /**
      * Returns the field itself, so changes made through the returned list show up here.
+     * Appending keeps the disc boundaries valid; removing or reordering entries can move files
+     * from one disc to another.
      */
     public List<ContentItemDetailed> getListOfFiles() {
         return listOfFiles;
     }
 
+    /**
+     * Replaces the file list and forgets all disc boundaries, since they refer to positions in the
+     * old list. isMultiDiscAlbum is left as it is.
+     */
     public void setListOfFiles(List<ContentItemDetailed> listOfFiles) {
         this.listOfFiles = listOfFiles;
+        discStartPositions.clear();
+    }
+
+    /**
+     * Marks the current end of the file list as the start of a new disc, so the files added after
+     * this call belong to it. Does nothing while the list is empty, since the first disc always
+     * starts at position 0, or when the previous disc has no files yet. Starting a second disc
+     * switches isMultiDiscAlbum on.
+     */
+    public void startNewDisc() {
+        int position = listOfFiles.size();
+        if (position == 0) {
+            return;
+        }
+        if (!discStartPositions.isEmpty()
+                && discStartPositions.get(discStartPositions.size() - 1) >= position) {
+            return;
+        }
+        discStartPositions.add(position);
+        isMultiDiscAlbum = true;
+    }
+
+    /**
+     * Returns the number of discs that hold at least one file: 0 for an empty list, otherwise 1
+     * plus the number of later discs that have begun.
+     */
+    public int getDiscCount() {
+        if (listOfFiles.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int start : discStartPositions) {
+            if (start < listOfFiles.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based number of the disc that holds the file at the given position.
+     */
+    public int getDiscOfTrack(int position) {
+        if (position < 0 || position >= listOfFiles.size()) {
+            throw new IndexOutOfBoundsException("No file at position " + position);
+        }
+        int disc = 1;
+        for (int start : discStartPositions) {
+            if (position < start) {
+                break;
+            }
+            disc++;
+        }
+        return disc;
+    }
+
+    /**
+     * Returns the position in the file list of the first file of the given 1-based disc.
+     */
+    public int getDiscStartPosition(int disc) {
+        if (disc < 1 || disc > getDiscCount()) {
+            throw new IndexOutOfBoundsException("No disc " + disc);
+        }
+        return disc == 1 ? 0 : discStartPositions.get(disc - 2);
+    }
+
+    /**
+     * Returns a copy of the files on the given 1-based disc, in list order.
+     */
+    public List<ContentItemDetailed> getTracksOfDisc(int disc) {
+        int start = getDiscStartPosition(disc);
+        int end = disc - 1 < discStartPositions.size()
+                ? Math.min(discStartPositions.get(disc - 1), listOfFiles.size())
+                : listOfFiles.size();
+        return new ArrayList<ContentItemDetailed>(listOfFiles.subList(start, end));
     }
 
 
